The login progress dialog can be dismissed with the back key, but doing so abandons nothing. Authorization and the server login carry on in the background. The dialog can then pop up again ("授权成功，正在登录..."), the screen can suddenly finish, or a bind-phone screen can open after the user has clearly backed out.

Backing out of the dialog should really cancel the attempt. Results that arrive later should be ignored quietly, and the user should get a short confirmation. Screens that must not be interrupted need a way to turn the back-key cancel off. Owners also need a way to learn that the user cancelled.

The constructor builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows "正在授权..." straight away. That call only stops taps outside the dialog. A Dialog is cancelable by default, so the back key still closes it. Nothing listens for that cancel. The ShareSDK request started by showUser(null) keeps running and its PlatformActionListener still posts what 4, 3 or 2 to handleMessage. For what 4 with no callbackHandler, handleMessage calls showProgress("授权成功，正在登录...") and loginWithThirdPlat, which fires AccountApi.thirdLogin. A ret of 0 then finishes the activity, and 1008 starts another screen and finishes this one. So a user who pressed back to get out sees the dialog come back and then gets moved off the page.

Take an example. The user presses back while "正在授权..." is up, and a moment later onComplete posts what 4 with a bundle whose third_login_type is QQ.NAME. Today handleMessage re-shows the dialog, loginType becomes "qq", thirdLogin runs, and if the server answers ret 0 the activity finishes. With the change, the cancel sets a flag and shows "授权操作已取消". When what 4 arrives, handleMessage sees the flag, calls platform.removeAccount(true) and returns false. There is no dialog, no request and no navigation.

The cause is that the helper cannot tell "the dialog closed because we closed it" from "the user cancelled it". The first happens through dismissProgress. The second goes through Dialog.cancel, which is exactly what an OnCancelListener reports. dismiss() does not trigger that listener. So registering one in the constructor cleanly captures only user cancels. The many dismissProgress calls, including the ones the owning screens make right after authorize, keep their meaning. That matters because several callers construct the helper, call authorize and then dismissProgress themselves. If dismissProgress counted as a cancel, those flows would start dropping their own results.

I keep the state in a private boolean, cancelled. It is set once, in a private onProgressCancelled method, and read at every point where a late result could still act. I considered simply making the dialog non-cancelable. That would remove the symptom, but it would trap the user behind a spinner if a platform never calls back, and it changes behaviour every screen relies on today. I also considered calling platform.removeAccount(true) inside the cancel handler. ShareSDK is probably still busy inside showUser at that point, and handleMessage already calls removeAccount(true) on every path once the result lands. So the cancel handler leaves the platform alone, and the cleanup still happens exactly once, where it happens now.

handleMessage gets an early branch ahead of the existing what checks. When cancelled is true, it logs the code, removes the account and returns false. This covers all three codes. What 4 is neither shown nor forwarded to callbackHandler, so screens that use setCallbackHandler also stop receiving a profile the user walked away from. What 2 and 3 no longer pop "授权操作已取消" or "授权操作遇到错误" after the user already got the cancel toast. The comment saying removeAccount(true) runs on every path stays true, because the new branch calls it too.

The second window is the server login. showProgress puts up "授权成功，正在登录..." on the same dialog, with the same listener, so the user can cancel there as well. The ApiCallback still gets onSuccess and onAfter. In handleLoginResult I keep super.onSuccess(usersEntity) first so the base class does whatever it does. Then, if cancelled is set, I log and return before the ret checks. A ret 0 therefore stores nothing and finishes nothing, and a ret 1008 opens no bind-phone or fill-info screen. In onError the dialog is still dismissed as before, but the "登录失败，请重试" toast is skipped after a cancel. A failure toast for an attempt the user abandoned would be noise. The comments above handleLoginResult and in onError are reworded so they stay accurate.

One path I deliberately leave alone is the logout that ret 0 performs when UserSession already has a logged-in user. Once LoginManager.logout has been started, the old session is probably already on its way out. If a cancel at that moment dropped the save, the user would end up logged in nowhere. So the check sits before the ret branches, and the logout callbacks still save, call onLoginSuccess and finish. This is also likely a narrow window, because onAfter probably dismisses the dialog around the time onSuccess runs. Whether onAfter comes before or after onSuccess in ApiCallback still has to be checked.

For the user-facing side, the cancel handler shows "授权操作已取消". That is the text the cancel path in handleMessage already uses, so no new wording appears. It also guards against running twice. A user can only cancel a showing dialog, but the flag check makes the method idempotent anyway.

Two small public setters expose the option. setCancelable(boolean) forwards to the dialog. It defaults to true because that is what a ProgressDialog already is, and I set it explicitly in the constructor so the default is visible. A screen that must not be interrupted can pass false. Because the dialog is already showing by the time a caller can reach the helper, the setter acts on the live dialog, which Dialog supports. setCancelListener accepts a DialogInterface.OnCancelListener that onProgressCancelled invokes after setting the flag and showing the toast. An owner can use it to re-enable its login buttons or clear its reference to the helper. An isCancelled() getter lets owners that keep the helper around check the state without keeping their own copy.

A helper that was cancelled stays cancelled. authorize does not reset the flag. The callers all build a new helper per attempt, and resetting inside authorize would not bring the dialog back anyway, because the constructor is what shows it. I document this on the new setter rather than change authorize. DialogInterface needs a new import next to Context. The header comment gains one sentence describing cancel, since it currently says only that the dialog is reused.

Existing callers see no change unless the user presses back. They construct the helper, optionally call setCallbackHandler, call authorize and dismissProgress, and all of that compiles and behaves exactly as today. Screens that never call the new setters get the default: back cancels, and the late result is ignored. That is the behaviour the task asks for.

A test should check several things. Cancelling the dialog sets isCancelled(), shows the cancel toast once, and calls a registered listener once. Calling dismissProgress() leaves isCancelled() false. After a cancel, a what 4 message with callbackHandler null does not re-show the dialog or call thirdLogin. With callbackHandler set, that same message does not forward. A what 3 message after a cancel produces no error toast but still calls removeAccount(true). On the login side, a cancel followed by onSuccess with ret 1008 starts no activity, and a cancel followed by onError shows no retry toast. Without a cancel, every existing path must behave as before, including ret 0 with an existing session, where the logout callbacks still finish the activity.

@@ -5,13 +5,15 @@
  * goes either to an optional callbackHandler or to loginWithThirdPlat, which calls
  * AccountApi.thirdLogin. A ret of 0 stores the login and finishes the activity, while 1008 opens a
  * bind-phone or fill-info screen carrying the profile. A single progress dialog is reused by every
- * showProgress call.
+ * showProgress call. Cancelling that dialog with the back key abandons the attempt: results that
+ * arrive afterwards are dropped without toasts, forwarding or navigation.
  */
 package com.pelmevex.app167925.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,15 @@
      * and no login request is made here.
      */
     private Handler callbackHandler;
+    /**
+     * Optional; told when the user cancels the progress dialog, after the attempt is abandoned.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once the user cancels the progress dialog; never reset, so a cancelled helper stays
+     * cancelled and a new attempt needs a new helper.
+     */
+    private boolean cancelled = false;
     private Context context;
     /**
      * Filled by loginWithThirdPlat from the platform name; an unrecognised name leaves the
@@ -65,6 +76,15 @@
         this.activity = activity;
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // The back key may cancel the dialog unless setCancelable(false) is called; dismissProgress
+        // does not count as a cancel, since dismiss() does not reach this listener.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled(dialog);
+            }
+        });
         this.userRequest = new AccountApi<>();
         this.ssoDisabled = ssoDisabled;
         // The dialog appears at construction, before authorize is called, and stays until a
@@ -165,6 +185,13 @@
         // Codes are 4 for success, 2 for cancel and 3 for error, and any other code only removes
         // the account; removeAccount(true) runs on every path.
         int what = message.what;
+        if (this.cancelled) {
+            // The user backed out of the dialog; the late result is dropped without toasts,
+            // showProgress, login or forwarding, but the account is still removed.
+            LogUtil.d("ThirdPlatLogin", "ignore result after cancel, what===>" + what);
+            this.platform.removeAccount(true);
+            return false;
+        }
         if (what != 4) {
             if (what != 2) {
                 if (what != 3) {
@@ -207,6 +234,22 @@
     public void dismissProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The platform account is not touched here:
+     * handleMessage removes it when the pending result arrives.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        LogUtil.d("ThirdPlatLogin", "progress cancelled by user");
+        Toast.makeText(this.context, "授权操作已取消", Toast.LENGTH_SHORT).show();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
         }
     }
 
@@ -243,9 +286,14 @@
                 }
 
                 // Ret 0 stores the login and finishes the activity, 1008 opens a registration
-                // screen, and any other value takes no action in this method.
+                // screen, and any other value takes no action in this method. After the user
+                // cancelled the dialog nothing is stored and nothing is opened or finished.
                 public void handleLoginResult(final UsersEntity usersEntity) {
                     super.onSuccess(usersEntity);
+                    if (ThirdPlatLoginHelper.this.cancelled) {
+                        LogUtil.d("ThirdPlatLogin", "ignore login result after cancel, ret===>" + usersEntity.getRet());
+                        return;
+                    }
                     if (usersEntity.getRet() == 0) {
                         // An existing session is logged out first; the same save, onLoginSuccess
                         // and finish steps then run whether the logout succeeds or fails, so a
@@ -310,9 +358,12 @@
 
                 @Override
                 public void onError(com.squareup.okhttp.Request request, Exception e, int reason) {
-                    // A request error closes the dialog and shows a retry toast; the activity
-                    // stays open.
+                    // A request error closes the dialog and shows a retry toast, unless the user
+                    // already cancelled; the activity stays open.
                     ThirdPlatLoginHelper.this.dismissProgress();
+                    if (ThirdPlatLoginHelper.this.cancelled) {
+                        return;
+                    }
                     Toast.makeText(ThirdPlatLoginHelper.this.context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -326,4 +377,23 @@
     public void setCallbackHandler(Handler handler) {
         this.callbackHandler = handler;
     }
+
+    /**
+     * Whether the back key may cancel the progress dialog; true unless changed. A cancel abandons
+     * the attempt for good: later authorization and login results are ignored.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Told once when the user cancels the progress dialog, after the cancel toast is shown.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
